While paused, the screen wake lock should follow the screen mode setting more precisely. Today any change of that setting drops the lock and asks for a fresh one, even when both modes need the same kind of lock, so a refused request can lose a lock that was fine. A change that is still queued when the controller resumes is applied anyway, and clearing all preferences is ignored although it resets the mode. The lock should be replaced only when the mode really needs a different kind, only until resume, and also after a clear.

The listener posts a runnable for every preference change, and inside it the key is compared with PreferenceKey2.SCREEN_MODE. On a match it calls applyDimPolicy, which unconditionally calls release and then acquire. Nothing on that path asks whether the lock in use already fits the new mode. createWakeLock knows only two outcomes: FULL_DIM gives PARTIAL_WAKE_LOCK, and every other mode gives SCREEN_DIM_WAKE_LOCK. So the setting can move between values that lead to the same lock, and the controller still tears it down.

That is not just wasted work. The comment in applyDimPolicy says that both calls are queued on the handler and that the lock stays released if the ready check makes acquire return early. A switch from NORMAL to some other mode that is not FULL_DIM therefore puts a good screen lock at risk in exchange for an identical one. The user changes a setting that should not affect the lock level, and the screen may be allowed to turn off as a result.

The second weakness is timing. The key is checked and the policy applied in a posted runnable, while resume only unregisters the listener. Unregistering stops future callbacks but does nothing about a runnable that is already waiting. If one is waiting, it runs after resume and asks for a lock with no timeout at a point where the controller has stopped following the setting. Whatever the base class does with the lock in resume, a late acquire is not something resume should leave behind.

The third is the null key. On Android 11 and later, for apps that target that version, clearing a preferences file calls the listener with a null key. The present equals test is false for null, so the clear is ignored, although the stored mode has just gone back to its default. If the mode was FULL_DIM before, the partial lock probably stays in use until something else replaces it.

All three come down to the same missing knowledge: which level the current lock was made with, and whether the controller is still following the setting. I want to remember both. createWakeLock is the right place to record the level, because it is where the level is chosen and the lock is made, and recording after newWakeLock returns means a failed creation leaves no false record. Choosing the level moves into a small private helper, so creation and comparison share a single rule and cannot drift apart.

I considered comparing the old and new ScreenDimMode instead. That would still replace the lock between two modes that share a level, which is the very case I want to avoid. Comparing levels also makes the null key simple: a clear can go through the same path as a mode change, and if the reset mode needs the same level, nothing happens. For the late runnable, removing callbacks from the handler would rely on more of MainThreadHandler than I use here, so a flag read inside the runnable is the smaller step.

With SCREEN_DIM_WAKE_LOCK in use and a change to another mode that is not FULL_DIM, the present code queues a release and an acquire and ends with a second SCREEN_DIM_WAKE_LOCK, provided the acquire is allowed. The new code computes the same level, sees that it matches the recorded one and returns. With a change to FULL_DIM, the computed level is PARTIAL_WAKE_LOCK, the two differ, and the release and acquire are queued just as today.

The refused acquire needs care. If the recorded level stayed in place after the release, a user who switched back to the earlier mode would match the stale record and the lock would never return. So the record is reset before the release, to a value that no real level has, and the next mode change always tries again. One difference remains: if something else releases the lock directly while the listener is active, a change within the same level no longer brings it back. I think that respects the release better, but the base class still has to be checked for such a path, and for whether it tests readiness before it creates the lock.

On threading, the runnable runs on the handler, and creation probably happens there too, since acquire is queued on it, so the recorded level needs no extra protection. pause and resume may be called from elsewhere, so the following flag is volatile. It is set in pause before the listener is registered and cleared first thing in resume. The key test moves in front of the post, so unrelated preferences no longer queue an empty runnable. WakelockManager2 builds the controller from a handler, a power manager and itself, and that constructor call keeps working.

Tests should pin down four things: a change within one level causes neither a release nor an acquire; a change to or from FULL_DIM replaces the lock once; a null key behaves like a mode change; and a change posted before resume but run after it does nothing. A fifth is worth having for the refused acquire, where switching back to the first mode must ask for the lock again. The file's opening comment has to describe the narrower rule too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen-related wake lock from pause onward and picks its level from the screen mode
  * preference. pause acquires it with no timeout and starts listening for preference changes. When
- * the screen mode key changes, the lock is released and acquired again, so a lock of the new level
- * replaces the old one. resume stops listening for changes.
+ * the screen mode changes, or all preferences are cleared, and the mode now needs another level,
+ * the lock is released and acquired again, so a lock of the new level replaces the old one. A
+ * change that keeps the level leaves the lock alone. resume stops listening for changes and drops
+ * those that are still queued.
  */
 package app.wakelock.controller;
 
@@ -24,14 +26,28 @@
 
     private static final String TAG = "pelnodex";
 
+    // Stands for "no known lock level"; no PowerManager lock level has this value.
+    private static final int NO_LEVEL = 0;
+
+    // Level of the wake lock created last, or NO_LEVEL while that lock is being replaced.
+    private int lockLevel = NO_LEVEL;
+
+    // True from pause to resume, while mode changes should reach the lock.
+    private volatile boolean followingMode;
+
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Changes to any other preference key leave the lock as it is. A null key means that
+            // all preferences were cleared, which resets the screen mode too.
+            if (key != null && !PreferenceKey2.SCREEN_MODE.toString().equals(key)) {
+                return;
+            }
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Changes to any other preference key leave the lock as it is.
-                    if (PreferenceKey2.SCREEN_MODE.toString().equals(key)) {
+                    // resume may have been called since the change was queued.
+                    if (followingMode) {
                         ScreenWakelockController.this.applyDimPolicy();
                     }
                 }
@@ -49,21 +65,34 @@
         // Ignores the PowerManager argument and fetches the system service from the app context
         // instead.
         powerManager = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
+        int level = levelForCurrentMode();
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(level, TAG);
+        // Remembered so that a later mode change can be compared with this lock.
+        lockLevel = level;
+        return wakeLock;
+    }
+
+    // Returns the wake lock level that the stored screen mode asks for.
+    private int levelForCurrentMode() {
         // The settings screens store the mode as an int; an unknown value gives NORMAL.
         ScreenDimMode mode = ScreenDimMode.valueOf(AppPreferencesHolder
                 .getAppPreferences().getIntPref(PreferenceKey2.SCREEN_MODE));
         // FULL_DIM asks for a partial lock, which keeps only the CPU running and lets the screen
         // turn off. Every other mode keeps the screen on, possibly dimmed.
         if (mode == ScreenDimMode.FULL_DIM) {
-            return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            return PowerManager.PARTIAL_WAKE_LOCK;
         }
-        return powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
+        return PowerManager.SCREEN_DIM_WAKE_LOCK;
     }
 
-    // Recreates the wake lock so that a changed screen mode takes effect.
+    // Recreates the wake lock if the screen mode now needs another level than the lock has.
     private void applyDimPolicy() {
+        if (levelForCurrentMode() == lockLevel) {
+            return;
+        }
         // Both calls are queued on the handler. If the ready check makes acquire return early, the
-        // lock stays released.
+        // lock stays released. Forgetting the level lets the next mode change try again then.
+        lockLevel = NO_LEVEL;
         release();
         acquire();
     }
@@ -71,6 +100,7 @@
     @Override
     public void pause() {
         super.pause();
+        followingMode = true;
         // A timeout of 0 holds the lock until release is called.
         acquire();
         AppPreferencesHolder
@@ -81,6 +111,8 @@
 
     @Override
     public void resume() {
+        // Cleared first, so that a change still waiting on the handler is dropped.
+        followingMode = false;
         super.resume();
         AppPreferencesHolder
                 .getAppPreferences()
